Back navigation in the question wizard ignores the order in which pages were actually opened. Every page moves forward by handing any tag to the view manager, but stepping back always assumes a fixed predecessor: from 30006 it always rebuilds 30005, even if that page was never shown. An unexpected tag makes back remove the only page and leave an empty wizard. Leaving from the first page also clears the content area while the activity is still closing. Back should return to the page really shown before, and it should close the wizard without blanking the screen first.

Today the wizard keeps exactly one page view inside rl_content and tracks which page is on screen only through currentViewTag. ViewManager.in accepts any view and any pageTag from the page that calls it. It stores the tag, inserts the new view at index 0, removes the old one at index 1 and refreshes the title. Nothing records where the user came from. ViewManager.out does not look at history at all. It switches on currentViewTag and, for each tag from 30002 to 30007, rebuilds the page whose tag is one lower, as if the pages could only ever be visited in strict sequence.

That assumption is not enforced anywhere. Because in() takes the tag as a parameter, a page can go from 30004 straight to 30006. It can also reload itself, or jump back to an earlier page. Back from 30006 would then rebuild the reply-settings page, 30005, which the user never saw, and it would set the title to match. The forward and backward halves of the manager disagree about how the wizard is navigated. The only thing that makes them agree today is the hope that every page steps forward by one.

Two smaller faults sit in the same method. The switch has no default branch, yet rl_content.removeViewAt(0) and setTitle() run after it unconditionally. If currentViewTag ever holds a tag that has no case, back removes the only child of rl_content and adds nothing, so the wizard is left with an empty content area and a stale title. The 30001 case calls finish() and then falls through to the same removeViewAt(0). finish() does not stop the method, so the page is pulled out of the layout while the activity is still on screen and animating away. The comment next to those lines even says this happens for every tag. That comment was describing the flaw rather than justifying it.

The fix I want is a real back stack of page tags. I will add a pageHistory list on the activity, holding the tags of the pages shown before the current one, oldest first. in() pushes the tag being left. out() pops the most recent entry and rebuilds that page. When the list is empty, out() calls finish() and returns at once, leaving the current page in place. The list lives on the activity, not in ViewManager, because out() already creates fresh ViewManager instances for every rebuilt page. Those instances must all see the same history, just as they already share currentViewTag and answer. ViewManager therefore stays stateless, and its comment only needs to say that the shared fields now include the history.

One alternative is to keep the old views themselves on a stack and re-attach them, instead of rebuilding. That would also preserve scroll positions and similar state. However, the wizard deliberately rebuilds pages from the shared answer object when stepping back. The pages probably read answer when they are constructed, so a re-attached view could show values that a later page has since changed. I keep the rebuild behaviour and only change which page gets rebuilt. I also considered patching the switch with a default branch and an early return after finish(). That would fix the two smaller faults but not the ordering one, and the ordering one is what makes the fixed predecessor map wrong in the first place.

The rebuilding moves into a small helper inside ViewManager that maps a tag to a freshly built page view. It covers tags 30001 to 30006, with exactly the constructors and arguments that out() uses today: the activity, a new ViewManager and answer. For any other tag it returns null. I deliberately do not build a page for 30007. The old out() never constructed that page, so I have no established way of calling its constructor here, and the tag of a page that is rebuilt is always one that appeared before some other page anyway.

Because the helper can return null, out() walks the history in a loop. It pops a tag and tries to build it. On success, it sets currentViewTag, adds the view at index 1 behind the current page, removes index 0 and refreshes the title. If the tag cannot be built, it keeps popping. Once the history is exhausted, it finishes. This way back never removes the last child without putting something in its place. That is exactly the blank-screen case the missing default branch allowed.

in() needs two refinements beyond a plain push. First, if a page calls in() with the tag already on screen, for example to reload itself, pushing would create an entry that sends back to the same page. So I only push when pageTag differs from currentViewTag. Second, a page might move "forward" to a tag that is already in the history, such as returning to the first page after some final step. Pushing in that case would let back cycle through pages the user has already left behind. I treat that as a return instead. I look the tag up with indexOf and clear the history from that index onward with subList(...).clear(), so the history again describes a simple path ending just before the page on screen. indexOf receives the int pageTag boxed to an Integer, which compares correctly with the boxed entries. pageHistory.remove(pageHistory.size() - 1) picks the remove(int) overload and unboxes the returned Integer, so neither call mixes up the index and object forms.

A strictly sequential walk behaves as before. Suppose the user goes 30001, 30002, 30003. After the two in() calls, pageHistory is [30001, 30002] and currentViewTag is 30003. Back pops 30002, rebuilds page two, sets the tag to 30002 and shows the title 编辑标题. That matches the old case 30003. Back again pops 30001 and shows 选择心情. A third back finds the list empty and calls finish(), as the old 30001 case did. The only difference is that the page-one view stays in rl_content instead of being removed first.

A skipping walk shows the difference. Suppose the user reaches 30004 through the first four pages and that page then calls in() with 30006. The history becomes [30001, 30002, 30003, 30004]. With the present lines, back from 30006 builds SendQuestionPageFive and shows 回复设置. With the new lines, back pops 30004, rebuilds SendQuestionPagefour and shows 匿名发布, which is the page the user actually came from.

Initialisation has to match. initData creates the empty list next to manager and the starting tag 30001, before the first page is added, so the very first in() call can already push 30001. The field needs an ArrayList import. The file already imports List, so no other import is needed. Nothing in the label request or in whenAsyncTaskFinished touches navigation, so that part stays untouched. The shared answer is still handed to every rebuilt page.

Several comments become false and have to be mended. The header says out rebuilds "the previous page or finishes on the first one". The currentViewTag comment says setTitle and out both switch on it. The onBackPressed comment says the activity closes only from the first page. The ViewManager comment speaks of fresh instances created "in out()". The comments inside out() describe the fall-through after finish(). Each will now describe the history-driven behaviour.

For callers nothing changes in shape. Every page still constructs with a SendQuestionActivityTwo.ViewManager and calls in(view, tag) and, probably, out() as before. The public signatures stay the same. Launching the activity by Intent is unaffected.

A test, probably with Robolectric, should pin down several behaviours. After in() calls with 30002, 30003, 30004 and then 30006, one back leaves 匿名发布 as the title and exactly one child in rl_content. After returning all the way to the first page, a further back leaves isFinishing() true and the page-one view still attached. Calling in() with the current tag followed by back must not rebuild the same page. Calling in() with an earlier tag must make the next back go to the page before that one, not to the pages abandoned after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a question-posting wizard that shows one page view at a time inside rl_content, starting on
  * the mood page with tag 30001. Pages move forward by calling ViewManager.in with a new view and
- * tag. The back arrow and the system back key call ViewManager.out, which rebuilds the previous
- * page or finishes on the first one. Every page shares one Answer object. At startup the activity
+ * tag. The back arrow and the system back key call ViewManager.out, which rebuilds the page that
+ * was actually shown before the current one, or finishes when no earlier page remains. Every page
+ * shares one Answer object. At startup the activity
  * also requests the label list and appends any labels it receives to that Answer.
  */
 package com.fennebex.xingfu.activity;
@@ -30,6 +31,7 @@
 import com.fennebex.xingfu.internet.WhenAsyncTaskFinished;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,17 @@
 	private RelativeLayout rl_content;
 
 	/**
-	 * Tag of the page on screen, from 30001 to 30007; setTitle and ViewManager.out both switch on
-	 * it, so a new page needs a case in each.
+	 * Tag of the page on screen, from 30001 to 30007; setTitle switches on it and ViewManager
+	 * rebuilds pages by it when stepping back, so a new page needs a case in each.
 	 */
 	private int currentViewTag;
+
+	/**
+	 * Tags of the pages shown before the current one, oldest first. ViewManager.in pushes the
+	 * page being left and ViewManager.out pops the page to return to, so stepping back follows
+	 * the order the pages were really opened in.
+	 */
+	private List<Integer> pageHistory;
 	private ViewManager manager;
 
 	/**
@@ -67,6 +76,7 @@
 	private void initData() {
 		answer = new Answer();
 		manager = new ViewManager();
+		pageHistory = new ArrayList<Integer>();
 		currentViewTag = 30001;
 		// From here on rl_content holds exactly one page view; in() and out() both add one view
 		// and remove one.
@@ -99,7 +109,7 @@
 	@Override
 	public void onBackPressed() {
 		// Sends the system back key through the wizard, so it steps back one page and closes the
-		// activity only from the first page.
+		// activity only when no earlier page remains.
 		back();
 	}
 
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * Inner class with no state of its own, so the fresh instances created in out() act on the
-	 * same activity fields as the original.
+	 * Inner class with no state of its own, so the fresh instances created when a page is rebuilt
+	 * act on the same activity fields, page history included, as the original.
 	 */
 	public class ViewManager {
 
@@ -145,6 +155,16 @@
 		/** 新页面进来 */
 		public void in(View view, int pageTag) {
 
+			int historyIndex = pageHistory.indexOf(pageTag);
+			if (historyIndex >= 0) {
+				// Going forward to a page that is already in the history is a return to it: drop
+				// it and everything opened after it, so back does not cycle through them again.
+				pageHistory.subList(historyIndex, pageHistory.size()).clear();
+			} else if (pageTag != currentViewTag) {
+				// Remember the page being left so out() returns to it, in whatever order the
+				// pages were opened. Reloading the page on screen adds no entry.
+				pageHistory.add(currentViewTag);
+			}
 			currentViewTag = pageTag;
 
 			// Inserting at index 0 pushes the old page to index 1, which the next line removes.
@@ -157,55 +177,50 @@
 
 		/** 返回上个页面 */
 		public void out() {
-			switch (currentViewTag) {
+			// Walk back through the pages actually shown; a tag with no page to rebuild is
+			// skipped, so the content area never ends up empty.
+			while (!pageHistory.isEmpty()) {
+				int previousTag = pageHistory.remove(pageHistory.size() - 1);
+				View previousView = buildPage(previousTag);
+				if (previousView != null) {
+					currentViewTag = previousTag;
+					// The previous page goes in at index 1, behind the current one, which
+					// removeViewAt(0) then drops; it is built with the same answer object.
+					rl_content.addView(previousView, 1);
+					rl_content.removeViewAt(0);
+					setTitle();
+					return;
+				}
+			}
+			// No earlier page remains: close the wizard and leave the current page in place
+			// while the activity goes away.
+			finish();
+		}
+
+		/** Rebuilds the page for the given tag, or returns null if that tag has no page. */
+		private View buildPage(int pageTag) {
+			switch (pageTag) {
 			case 30001:
-				finish();
-				break;
+				return new SendQuestionPageOne(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
 			case 30002:
-				currentViewTag = 30001;
-				// The previous page goes in at index 1, behind the current one, which
-				// removeViewAt(0) below then drops; it is built with the same answer object.
-				rl_content.addView(new SendQuestionPageOne(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-				break;
+				return new SendQuestionPageTwo(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
 			case 30003:
-				currentViewTag = 30002;
-				rl_content.addView(new SendQuestionPageTwo(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-				break;
+				return new SendQuestionPageThree(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
 			case 30004:
-				currentViewTag = 30003;
-				rl_content.addView(new SendQuestionPageThree(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-				break;
+				return new SendQuestionPagefour(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
 			case 30005:
-				currentViewTag = 30004;
-				rl_content.addView(new SendQuestionPagefour(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-
-				break;
+				return new SendQuestionPageFive(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
 			case 30006:
-				currentViewTag = 30005;
-				rl_content.addView(new SendQuestionPageFive(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-
-				break;
-			case 30007:
-				currentViewTag = 30006;
-				rl_content.addView(new SendQuestionPageSix(
-						SendQuestionActivityTwo.this, new ViewManager(),
-						answer).getView(), 1);
-				break;
-			}
-			// Runs for every tag, including after finish() on 30001, so the current page is always
-			// removed before the title is reset.
-			rl_content.removeViewAt(0);
-			setTitle();
+				return new SendQuestionPageSix(SendQuestionActivityTwo.this,
+						new ViewManager(), answer).getView();
+			default:
+				return null;
+			}
 		}
 	}
 
